The class picker can open again without a new search. When the join-school screen is recreated after a search, for example by a rotation or a switch to dark mode, it receives the list it has already handled and opens the picker a second time. A parent who presses Back to correct the phone number can be sent straight back to the old classes. A list that has already opened the picker must not open it again because of a recreation. New results must still open it, including one that arrives around a recreation, and the picker must receive the same extras as today.

Today initVm registers an observer on vm.classList, and that observer calls startActivity for JoinClassActivity on every delivery. It treats each delivery as the answer to a fresh search. That assumption is wrong for the way the screen lives: vm comes from ViewModelProvider(this), so it survives a configuration change together with the value in classList, while the activity and its observer are replaced. LiveData hands its current value to a newly registered observer once that observer becomes active, so the new activity instance receives the old list and opens the picker for it.

Take a parent who searches once and gets a list with two classes. The first delivery opens JoinClassActivity, which is right. If the parent presses Back and then rotates the phone, the present lines call startActivity again with the same two classes, although nobody has searched. If the device is rotated while the picker is in front, this screen is probably recreated when the parent returns to it, so Back leads straight into another picker. Under the new lines, the replayed list is recognised in both cases and the parent stays on the phone number field.

The screen needs to remember which list it has already used, and this memory has to live exactly as long as the list. A plain field in the activity is lost in the recreation that causes the problem. Saved instance state would survive, but it also outlives process death, after which the list is gone, and it cannot hold an object reference to compare with. A second small ViewModel owned by the same activity has the right lifetime: it is kept and cleared together with vm. I could also put this memory into JoinClassInfoVm, but whether a picker has been opened is a concern of this screen, so I keep it beside the activity.

A simpler idea is a flag that is set when a search is submitted and cleared when the picker opens. I decide against it because the screen has no signal here for a search that fails. After a failed search the flag would stay set, and the next recreation would let an older list through. Two overlapping searches would be worse: the first answer would use up the flag and the second would be dropped. Remembering the list itself has neither problem.

OpenedPickerVm compares by identity and not by equality. A second search for the same number may well return equal classes, and that is still a new answer which should open the picker. It also keeps a separate hasOpened flag, because openedList starts as null. Without the flag, a null delivery on a fresh screen would look as if it had already been handled. Today such a delivery opens the picker, and I do not want to change that here.

The comparison applies only to the first delivery that each observer receives. A replay can only be that first delivery, since one observer does not get the same value twice unless it is set again. If JoinClassInfoVm were to set the same list object again after a new search, that later delivery would still open the picker in the usual case. This matters because I have not checked how JoinClassInfoVm builds its list, and a search button that silently does nothing would be worse than the present fault.

A search that is still running during a recreation keeps working. Suppose list A has opened the picker, a second search is under way and the phone rotates. The new observer first gets A and ignores it, then gets list B and opens the picker. If B arrives before the new observer is active, LiveData delivers only B, which is not the remembered object, so the picker opens as well. Two separate searches can still lead to two pickers, as they can today; this change concerns only replays.

The Intent itself moves into openClassPicker with the same three extras. One caller of this screen passes fromType as 1 and another passes no extras at all, so the fallback of 0 for fromType and the possibly missing id have to stay as they are. The value under "list" is still the JSON of the delivered list. I record the list immediately before startActivity, so both steps stay together. The file header should also mention the new rule.

A test should deliver one list, recreate the activity and check that JoinClassActivity has been started only once. It should then set a second, equal but distinct list and expect another start with the extras intact. A further case should recreate the screen before any list has arrived, and check that the first result still opens the picker. I would also check the manifest for configuration changes that the activity handles itself, because those do not recreate it and would not exercise the fix.

@@ -2,12 +2,14 @@
  * Takes a phone number, checks it and asks JoinClassInfoVm to look up classes for it, then opens
  * the class picker with the result. fromType and id are passed unchanged from this screen's own
  * intent to JoinClassActivity. The screen listens on EventBus from onCreate to onDestroy, so it
- * closes itself once a later screen posts JOIN_CLASS_SUCCESS.
+ * closes itself once a later screen posts JOIN_CLASS_SUCCESS. A list that has already opened the
+ * picker does not open it again when this screen is recreated.
  */
 package com.drametia.fangcaoparent.activity.bindbaby
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.base.BaseActivity
@@ -19,9 +21,28 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Remembers which class list last opened the picker. It is kept and cleared together with
+ * JoinClassInfoVm, so it survives the same recreations of the screen as the list itself.
+ */
+class OpenedPickerVm : ViewModel() {
+
+    private var hasOpened = false
+    private var openedList: Any? = null
+
+    fun markOpened(list: Any?) {
+        hasOpened = true
+        openedList = list
+    }
+
+    // Compares by identity: a new search that finds equal classes is still a new answer.
+    fun isLastOpened(list: Any?): Boolean = hasOpened && openedList === list
+}
+
 class JoinSchoolActivity : BaseActivity<ActivityJoinSchoolBinding>() {
 
     private val vm by lazy { ViewModelProvider(this)[JoinClassInfoVm::class.java] }
+    private val openedPicker by lazy { ViewModelProvider(this)[OpenedPickerVm::class.java] }
 
     override fun setLayoutId(): Int = R.layout.activity_join_school
     override fun setTitleText(): String = "加入幼儿园"
@@ -63,14 +84,28 @@
     }
 
     private fun initVm() {
-        // Every emission of classList starts a new picker, with the list sent as a JSON string
-        // extra.
-        vm.classList.observe(this) {
-            startActivity(
-                Intent(this, JoinClassActivity::class.java)
-                    .putExtra("fromType", intent.getIntExtra("fromType", 0))
-                    .putExtra("id", intent.getStringExtra("id"))
-                    .putExtra("list", Gson().toJson(vm.classList.value)))
+        // LiveData hands its current value to a newly registered observer, so the first delivery
+        // after a recreation can be a list that has already opened the picker. Every other
+        // delivery starts a new picker.
+        var firstDelivery = true
+        vm.classList.observe(this) { list ->
+            val alreadyOpened = firstDelivery && openedPicker.isLastOpened(list)
+            firstDelivery = false
+            if (!alreadyOpened) {
+                openClassPicker(list)
+            }
         }
     }
+
+    /**
+     * Starts the picker with the list sent as a JSON string extra.
+     */
+    private fun openClassPicker(list: Any?) {
+        openedPicker.markOpened(list)
+        startActivity(
+            Intent(this, JoinClassActivity::class.java)
+                .putExtra("fromType", intent.getIntExtra("fromType", 0))
+                .putExtra("id", intent.getStringExtra("id"))
+                .putExtra("list", Gson().toJson(list)))
+    }
 }
